The test of the field checks on the registered address screen is hard to read and easy to break. Each step is spread over two parallel lists, one with the text and expected message and one with the positions of the fields, and an empty text secretly means "x". Anyone adding or moving a check has to count entries in both lists. The lookups for tapping a view and filling a field are also written out repeatedly in the class. Make each step readable on its own and remove the repetition, with the same steps, order, messages and values as today.

The check-order test keeps its ten steps in two lists. `steps` pairs a text with a message resource, and `filled` holds the numbers 0, 1, 2, 3, 3, 4, 5, 6, 7, 7, which are positions in `fields`. The loop joins them by index: it submits, compares the toast with the message, and then writes into `fields[filled[i]]`. To learn which field a step fills, I have to count to the step in `steps`, count to the same place in `filled`, and then count again in `fields`.

There is a second indirection in the text. Six of the ten steps carry an empty string, but nothing empty is ever typed, because the loop calls `text.ifEmpty { "x" }`. A reader who sees `"" to R.string.reg_building_empty` can easily take the empty string for the input that provokes the message. In fact it is a marker for the value filled in afterwards. The comment above the loop explains this, and it also has to single out step four and step nine by number, which shows that the data does not explain itself.

The lists are also fragile. If someone adds an eleventh pair to `steps` and forgets `filled`, the last step reads `filled[10]` and fails with an index error instead of a useful message. If the pair goes in the middle, the later steps also fill the wrong fields before that point is reached. An extra number at the end of `filled` would simply be ignored. Keeping message, field and text together removes this whole class of mistake.

I considered one list of `Triple` values with a destructuring loop. It would cure the index problem, but every step would still fail on the same `assertEquals` line inside the loop, so only the two message texts would tell the steps apart. A local function in the test, called once per step, is just as compact, and the stack trace of a failure then contains the line of the step itself. It can close over `screen`, so each call needs only the message, the field id and, where it matters, the text.

The text parameter gets `"x"` as its default. That puts the filler value in one visible place, and only the pincode and email steps pass a text of their own. Take the fourth step. Today it is `"38001" to R.string.reg_pincode_empty` together with the fourth number in `filled`, which is 3. In the new form the call names `R.string.reg_pincode_empty`, `R.id.edtTvPincodeAARA` and `"38001"`. Both submit, expect the same message and type the same five digits, after which the next submit must show `R.string.reg_pincode_valid`.

For a step with filler, take the first one. Today the empty string becomes `"x"` and goes to `fields[0]`. Afterwards the call names `R.string.reg_building_empty` and `R.id.edtTvBuildingAARA`, and the default supplies `"x"`. The ninth and tenth steps still type `office@example` and then `office@example.com` into the email field. The tenth value is typed after the last assertion and is not submitted, today as well as afterwards, and I leave it that way because a further submit would test something new.

The same class writes out `findViewById<View>(...).performClick()` in `openFromProfile`, in the save test and in the loop, and `findViewById<EditText>(...).setText(...)` in the last two. Two small private extensions on `Activity`, next to `values`, cover all of these. `values` already has that form, so they fit the style of the class. They have to accept any `Activity`, because `openFromProfile` taps a row on the home screen and not on the address screen. I leave the null check inside `waitUntil` alone, since it asks whether the row exists and does not tap it.

No assertion may get weaker here. All ten messages must still be compared by `assertEquals`, in the same order, and each fill must still come after its comparison, because the message depends on the field being unfilled or wrong at the time of the submit. The save test must still fill every field from `moved` before it submits. The comments about `filled[i]` and the numbered steps become false, so they give way to a short description of the local function and a remark on the wrong first values.

@@ -25,6 +25,14 @@
 
     private fun Activity.values() = fields.map { findViewById<EditText>(it).text.toString() }
 
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Reified so the caller picks the activity type of the returned screen; the row id chooses
      * which profile entry is tapped.
@@ -32,7 +40,7 @@
     private inline fun <reified A : Activity> openFromProfile(row: Int): A {
         val home = launch<HomeActivity>(Intent().putExtra("className", "profile"))
         waitUntil("the profile list") { home.findViewById<View>(row) != null }
-        home.findViewById<View>(row).performClick()
+        home.tap(row)
         return launch(shadowOf(home).nextStartedActivity)
     }
 
@@ -46,8 +54,8 @@
             "Gujarat", "accounts@shreejipolymers.example.com"), screen.values())
         val moved = listOf("7th Floor, Shivalik Plaza", "Opp. AMA", "Panjrapole", "380015", "Ahmedabad West", "Ahmedabad", "Gujarat",
             "office@shreejipolymers.example.com")
-        fields.zip(moved).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-        screen.findViewById<View>(R.id.tvSubmitAARA).performClick()
+        fields.zip(moved).forEach { (id, text) -> screen.fill(id, text) }
+        screen.tap(R.id.tvSubmitAARA)
         waitUntil("the update") { lastToast() == "Register Address Update successfully." }
         // After saving, the screen starts an intent back to the profile page.
         val next = shadowOf(screen).nextStartedActivity
@@ -66,19 +74,22 @@
         // The checks begin only after the server's no-address answer, so a late load cannot change
         // fields mid-sequence.
         waitUntil("the answer for a user without an address") { lastToast() == "No address found." }
-        val steps = listOf("" to R.string.reg_building_empty, "" to R.string.reg_street_empty, "" to R.string.reg_area_empty,
-            "38001" to R.string.reg_pincode_empty, "380015" to R.string.reg_pincode_valid, "" to R.string.reg_taluka_empty,
-            "" to R.string.reg_dist_empty, "" to R.string.reg_state_empty, "office@example" to R.string.reg_email_empty,
-            "office@example.com" to R.string.valid_email_empty)
-        // After each message the field in question gets a value (the pincode and email first a wrong one).
-        val filled = listOf(0, 1, 2, 3, 3, 4, 5, 6, 7, 7)
-        // Each step submits, expects the message, then fills the field at filled[i], with "x" for
-        // an empty text. Step four's "38001" draws the pincode-valid message, and step nine's
-        // "office@example" draws the valid-email message.
-        steps.forEachIndexed { i, (text, message) ->
-            screen.findViewById<View>(R.id.tvSubmitAARA).performClick()
+        // Submits, expects the message, then fills the field so that the next submit gets further.
+        fun checkThenFill(message: Int, field: Int, text: String = "x") {
+            screen.tap(R.id.tvSubmitAARA)
             assertEquals(context.getString(message), lastToast())
-            screen.findViewById<EditText>(fields[filled[i]]).setText(text.ifEmpty { "x" })
+            screen.fill(field, text)
         }
+        // The pincode and the email first get a wrong value, which draws their second message.
+        checkThenFill(R.string.reg_building_empty, R.id.edtTvBuildingAARA)
+        checkThenFill(R.string.reg_street_empty, R.id.edtTvStreetAARA)
+        checkThenFill(R.string.reg_area_empty, R.id.edtTvAreaAARA)
+        checkThenFill(R.string.reg_pincode_empty, R.id.edtTvPincodeAARA, "38001")
+        checkThenFill(R.string.reg_pincode_valid, R.id.edtTvPincodeAARA, "380015")
+        checkThenFill(R.string.reg_taluka_empty, R.id.edtTvTalukaAARA)
+        checkThenFill(R.string.reg_dist_empty, R.id.edtTvDistrictAARA)
+        checkThenFill(R.string.reg_state_empty, R.id.edtTvStateAARA)
+        checkThenFill(R.string.reg_email_empty, R.id.edtTvEmailAARA, "office@example")
+        checkThenFill(R.string.valid_email_empty, R.id.edtTvEmailAARA, "office@example.com")
     }
 }
